When the CALL_PHONE permission is granted, the call is placed on the fragment that made the request, which is reached only through a weak reference. If the screen is recreated while the system permission dialog is open, for example on rotation, the result arrives at a new fragment. The call is then lost silently, or it lands on the old, detached fragment. A granted request should call from the fragment that is showing when the result arrives.

Today `callPhoneWithPermission` stores a `CallPhonePermissionRequest` in the static `pendingRequest`, typed as `GrantableRequest`. That request holds the fragment in `frgRef`, a `WeakReference`, and keeps the `bookId` and `phone`. When the result comes back with code 2 and `verifyPermissions` succeeds, `onRequestPermissionsResult` calls `pendingRequest.grant()`. `grant()` reads `frgRef`, returns silently if it is null, and otherwise calls `callPhone` on whatever fragment it still reaches. The `target` passed to `onRequestPermissionsResult` is the fragment that actually receives the result, and the grant path ignores it.

After a configuration change the receiving fragment is a new instance. The stored one is either collected, and the user's grant does nothing, or it is still reachable but detached, and `callPhone` then runs on a fragment with no activity. Take a tap on a consultation with bookId "42" and a phone number, a rotation while the dialog is up, then a grant. Today the result reaches fragment B, while `grant()` targets the old fragment A or nobody at all. After the change, B runs `callPhone("42", phone)`.

I want the granted result to go to `target`. The simplest way that keeps the interface contract intact is a package-private `grantTo(VideoConsultationFrg)` on the request. It places the call on the given fragment. `grant()` keeps its weak-reference check and delegates to `grantTo`, so anything that still calls `grant()` through `GrantableRequest` behaves as before. To call `grantTo` from `onRequestPermissionsResult`, the static field needs the concrete type `CallPhonePermissionRequest`. That is safe because `target.showRationaleForCall(pendingRequest)` still receives a `GrantableRequest` subtype.

I considered re-pointing the weak reference at the new fragment, but the field is final and the request would still rely on the reference surviving. I also considered reading `bookId` and `phone` directly from the outer class, but keeping the call inside the request keeps the "the permission was granted" path in one place.

Edge cases: `pendingRequest` is still checked for null before use and still cleared after every code-2 result, so a second result cannot replay the call. Denial paths already use `target` and stay untouched. `proceed()` and `cancel()` still go through the weak reference. They are driven by the rationale dialog, which is probably recreated along with the fragment, so I leave them alone. The comment on `frgRef` says every callback returns silently once the fragment is gone. That stays true for the interface callbacks, but the granted result now bypasses the reference, so the comment needs a sentence about that. A test should request on one fragment instance, deliver a granted code-2 result to a second instance, and check that `callPhone` runs on the second one with the original bookId and phone. It should also check that a denied result still calls `onPermissionDenied` or `onPermissionNeverAskAgain` on the receiving fragment.

@@ -10,7 +10,7 @@
  * here to onRequestPermissionsResult.
  */
 final class CallPhonePermissionHelper {
-    private static GrantableRequest pendingRequest;
+    private static CallPhonePermissionRequest pendingRequest;
     private static final String[] callPhonePermissions = new String[]{"android.permission.CALL_PHONE"};
 
     static void callPhoneWithPermission(VideoConsultationFrg target, String bookId, String phone) {
@@ -36,7 +36,9 @@
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // Deliver to the fragment receiving the result, which may be a recreated
+                        // instance that the request's weak reference no longer reaches.
+                        pendingRequest.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, callPhonePermissions)) {
                     // permission denied and never ask again
@@ -56,7 +58,8 @@
 
         /**
          * Held weakly so a pending request does not keep the fragment alive. Every callback
-         * returns silently once the fragment is gone.
+         * returns silently once the fragment is gone. A granted permission result does not rely
+         * on it and is handed to the receiving fragment through grantTo.
          */
         private final WeakReference<VideoConsultationFrg> frgRef;
 
@@ -90,6 +93,15 @@
         public void grant() {
             VideoConsultationFrg frg = frgRef.get();
             if (frg == null) return;
+            grantTo(frg);
+        }
+
+        /**
+         * Places the pending call on the given fragment rather than the one that asked. After a
+         * configuration change the result arrives at a new instance, so the call must not depend
+         * on the old one still being reachable.
+         */
+        void grantTo(VideoConsultationFrg frg) {
             // the permission was granted
             frg.callPhone(bookId, phone);
         }
